The area popup is a dead end whenever its list does not load. If the request fails, neither the confirm nor the close button reacts. If the answer holds no readable areas, confirm closes the popup without reporting anything, and some malformed entries raise an exception. Close should work from the moment the popup opens. Confirm should be blocked while a load is running. When a load brings no areas, it should read 重试 and load again when tapped, then return to its normal label and role once areas arrive. Confirming a loaded selection must behave as today.

The popup ties its whole behaviour to one successful response. The click handlers for tvSure and tvClose are set inside initDialog, and initDialog runs only from OnSuccess. The completion, error and failure callbacks in initData are empty. So the moment anything other than success comes back, the user faces a popup with two buttons that do nothing and no hint about what happened.

The same gap exists for a shorter time on every opening. Between showing the popup and receiving the list, the close button has no handler either, so on a slow connection a user who changes their mind cannot use it. The cause is not the network call itself but the place where the buttons are wired, which is after the data instead of after the layout.

A second weakness sits in the success path. parseAreaList turns a JSONException into an empty list, and initDialog carries on with it: it binds the buttons, styles the picker and hands over three empty lists. The confirm handler then dismisses the popup, finds areaEntry3 null and reports nothing. The user gets an empty picker and a button that quietly closes it, with no way to ask for the list again.

Take a response of {"code":200} with no data key. Today getJSONArray throws, the error is logged, the list comes back empty, and a tap on confirm closes the popup without calling cityData. With the new behaviour the empty list stops initDialog straight away, the button reads 重试, and a tap starts another request while the popup stays open.

Now take {"data":[5]}. The outer object and the array are fine for the JSON classes, but Gson expects an object for an AreaEntry and finds a number, so it throws a JsonSyntaxException. That is a JsonParseException, not a JSONException, so today it leaves parseAreaList and initDialog altogether. Catching both types sends this answer down the same route as the missing key: logged, an empty list, a retry on offer. JsonParseException is already imported for the string deserializer, so nothing new is needed there.

What I need is an explicit notion of where the load stands. Three values are enough: loading, ready and failed. I could infer failure from null selection fields, but areaEntry3 is also null after a good load whose first branch has no third level, so that test would confuse a usable picker with a missing one. A small private enum says what is meant, and one method that sets it and updates the confirm button keeps the two from drifting apart.

Views have to exist before the state can be shown on them, so the lookups and the click handlers move to onCreate, which today only calls super and is the popup library's usual hook for this kind of wiring. The request then starts from the end of onCreate, after the button is ready to display the loading state. That leaves the initPopupContent override with no purpose, since all it adds is the early call to initData, so it goes. The alternative of keeping the early request and checking for missing views on each state change would add conditions for a moment that need not occur.

For the retry control I reuse the confirm button instead of adding a view. A separate button would mean changing the layout, whereas confirm has nothing to confirm while there is no list. Its ordinary label comes from the layout, so I read it once in onCreate and put it back for the loading and ready states. That way I do not have to repeat the layout's wording in Java, and a later change to it keeps working.

During loading I disable the button instead of letting it dismiss. A tap there can report nothing, and blocking it also means that quick taps on retry cannot start several requests: the first tap sets the loading state before the request goes out, and the button becomes active again only when an outcome is known. Close is never disabled, so there is always a way out.

Each route out of the request has to end the loading state, or the button stays blocked for good. The error and failure callbacks both switch to failed. Completion needs more care, because it probably also follows a success, and then it must not undo the ready state. So it switches to failed only if the state is still loading. Should the observer base class ever signal completion ahead of the result, initDialog still sets ready at its end and the picker works normally.

In initDialog the check for an empty list comes directly after parsing, before the tree is split or the picker is touched. This also covers a well-formed answer with "data":[]. An empty area list is of no use to someone filling in an address, so offering another attempt is more helpful than a confirm button that reports nothing. With that exit in place, the preselection no longer needs its own test of the top-level list, and its comment should stop citing the parse error as a reason. The checks on the second and third level stay, because a first branch can still be incomplete.

The picker styling and the selection listener stay in initDialog. They matter only when there is data, and the ready state never starts another load from the button, so they still run once per popup in normal use. Keeping the listener after setLinkageData also preserves the present order, in which the picker receives its lists first, so I do not need to consider what it might report while it is empty.

For callers the contract holds. RegisterComplteActivity builds the popup with a context, itself and an OnCityListener, and neither the constructor nor the interface changes. cityData still receives the three entries after the popup is dismissed, and a ready popup without a full triple still closes silently. initData and initDialog remain public, but they now rely on the views found in onCreate; anything that calls them directly on a popup that has not been shown would have to be checked.

Tests should pin down the transitions. With a failing request, close dismisses, confirm reads 重试, and tapping it issues exactly one further request without dismissing. If that second request succeeds, the original label returns and confirm reports the first entry of each level. The bodies {"code":200}, {"data":[]} and {"data":[5]} should each end in the retry state without an exception. A completion after a good load must leave confirm in its normal role, and while a request is pending confirm must be disabled and close must work.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with a three-level linked picker for choosing an area, and passes the
- * chosen three entries to a callback. When the popup content is set up, initData requests the full
- * area list through Retrofit on an IO thread. Back on the main thread, initDialog parses the JSON,
- * splits the tree into the three parallel lists the picker expects, binds the confirm and close
- * buttons and styles the picker. The three selected-entry fields are shared by the preselection
- * step, the picker's selection listener and the confirm button, which reads them.
+ * chosen three entries to a callback. onCreate looks up the views, binds the confirm and close
+ * buttons and starts initData, which requests the full area list through Retrofit on an IO thread.
+ * Back on the main thread, initDialog parses the JSON, splits the tree into the three parallel
+ * lists the picker expects and styles the picker. A load that brings no areas turns the confirm
+ * button into a retry button until a later load succeeds. The three selected-entry fields are
+ * shared by the preselection step, the picker's selection listener and the confirm button, which
+ * reads them.
  */
 package com.zs.xrxf_student.utils;
 
@@ -53,6 +55,26 @@
     private AreaEntry areaEntry1, areaEntry2, areaEntry3;
     OptionsPickerView<AreaEntry> mPickView;
     OnCityListener onCityListener;
+
+    /**
+     * Label of the confirm button while it offers another load attempt.
+     */
+    private static final String RETRY_TEXT = "重试";
+
+    /**
+     * Where the area request stands. LOADING lasts from the request until its outcome is known,
+     * READY means the picker holds the area list, and FAILED means there is nothing to choose from.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Confirm label as set by the layout, put back whenever the button is not offering a retry.
+     */
+    private CharSequence sureText;
+
     /**
      * The activity reference is only stored here; the listener receives the confirmed selection.
      */
@@ -62,30 +84,29 @@
         this.onCityListener = onCityListener;
     }
 
-    @Override
-    protected void initPopupContent() {
-
-        // Starts the network load before the parent's setup runs; the picker itself is configured
-        // later, when the response arrives.
-        initData();
-        super.initPopupContent();
-    }
+    /**
+     * Requests the area list, for the first load as well as for a retry. The views must have been
+     * looked up by onCreate, because the progress of the load is shown on the confirm button.
+     */
     public  void initData(){
-        // Only a successful response continues into initDialog. The completion, error and failure
-        // callbacks are empty, so the buttons get their click handlers only after a successful
-        // load.
+        showLoadState(LoadState.LOADING);
+        // Only a successful response continues into initDialog, which decides between READY and
+        // FAILED. Every other outcome ends in FAILED, so the confirm button never stays blocked.
         RetrofitManager.getSingleton().Apiservice().getAllArea()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(getContext(),true) {
                     @Override
                     public void OnCompleted() {
-
+                        // Completion after a known outcome changes nothing.
+                        if (loadState == LoadState.LOADING) {
+                            showLoadState(LoadState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
@@ -97,7 +118,7 @@
 
                     @Override
                     public void onFail(int code) {
-
+                        showLoadState(LoadState.FAILED);
                     }
                 });
     }
@@ -108,13 +129,63 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-    }
+        mPickView = findViewById(R.id.opv_three_linkage);
+        tvSure = findViewById(R.id.sure);
+        tvClose = findViewById(R.id.close);
+        sureText = tvSure.getText();
+
+        bindButtons();
+        // Comes last, because the load shows its state on the confirm button.
+        initData();
+    }
+
+    /**
+     * Binds both buttons independently of the load, so the popup can be closed at any time.
+     */
+    private void bindButtons() {
+        tvSure.setOnClickListener(v->{
+            // Without areas there is nothing to confirm; the popup stays open and loads again.
+            if (loadState == LoadState.FAILED) {
+                initData();
+                return;
+            }
+            // Reports the last selection, which is the defaults from initDialog if the wheels were
+            // never moved; nothing while no full triple is selected.
+            dialog.dismiss();
+            if (areaEntry3 != null) {
+                onCityListener.cityData(areaEntry1,areaEntry2,areaEntry3);
+            }
+        });
+        tvClose.setOnClickListener(v->{
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Stores the state and adapts the confirm button to it: blocked while loading, which also
+     * prevents a second request at the same time, a retry button after a failure, and the normal
+     * confirm button once the picker is filled.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        tvSure.setEnabled(state != LoadState.LOADING);
+        tvSure.setText(state == LoadState.FAILED ? RETRY_TEXT : sureText);
+    }
+
+    /**
+     * Fills and styles the picker from the response. A response without any area leaves the picker
+     * untouched and offers a retry instead.
+     */
     public void initDialog(String json) {
         // Level-two list i holds the children of top-level entry i. Level-three list i,j holds the
         // children of entry j under entry i, used as returned by getChildren. For example, one
         // root with two children having three and one children of their own gives [[c1,c2]] and
         // [[[g,g,g],[g]]].
         List<AreaEntry> originOptions1Items = parseAreaList(json);
+        if (originOptions1Items.isEmpty()) {
+            showLoadState(LoadState.FAILED);
+            return;
+        }
         List<List<AreaEntry>> originOptions2Items = new ArrayList<>();
         List<List<List<AreaEntry>>> originOptions3Items = new ArrayList<>();
 
@@ -128,22 +199,6 @@
             originOptions2Items.add(entries2);
             originOptions3Items.add(entries3);
         }
-
-        mPickView = findViewById(R.id.opv_three_linkage);
-        tvSure=findViewById(R.id.sure);
-        tvClose=findViewById(R.id.close);
-
-        // Reports the last selection, which is the defaults below if the wheels were never moved;
-        // nothing while no full triple is selected.
-        tvSure.setOnClickListener(v->{
-            dialog.dismiss();
-            if (areaEntry3 != null) {
-                onCityListener.cityData(areaEntry1,areaEntry2,areaEntry3);
-            }
-        });
-        tvClose.setOnClickListener(v->{
-            dialog.dismiss();
-        });
 
         //设置分割线显示及样式
         mPickView.setShowDivider(true);
@@ -173,9 +228,9 @@
         //设置联动数据
         mPickView.setLinkageData(originOptions1Items, originOptions2Items, originOptions3Items);
         // Preselects the first item at each level so confirming without scrolling still reports
-        // three entries. Without an entry on each level of the first branch (an empty list, as
-        // returned on a parse error, or a city with no districts) nothing is preselected.
-        if (!originOptions1Items.isEmpty() && !originOptions2Items.get(0).isEmpty() && !originOptions3Items.get(0).get(0).isEmpty()) {
+        // three entries. Without an entry on each level of the first branch (no second level, or
+        // a city with no districts) nothing is preselected. The top level is never empty here.
+        if (!originOptions2Items.get(0).isEmpty() && !originOptions3Items.get(0).get(0).isEmpty()) {
             areaEntry1 = originOptions1Items.get(0);
             areaEntry2 = originOptions2Items.get(0).get(0);
             areaEntry3 = originOptions3Items.get(0).get(0).get(0);
@@ -192,11 +247,13 @@
                 areaEntry3 = option3Item;
             }
         });
+        // The picker is complete, so the confirm button takes up its normal role.
+        showLoadState(LoadState.READY);
     }
     /**
      * Reads the array under "data" in the response object and maps it with Gson into AreaEntry
-     * trees. A malformed object or a missing "data" key is logged and yields an empty list instead
-     * of throwing. Gson's own parse exceptions are not JSONException and are not caught here.
+     * trees. A malformed object, a missing "data" key or entries that Gson cannot map are logged
+     * and yield an empty list instead of throwing, which initDialog treats as a failed load.
      */
     private static List<AreaEntry> parseAreaList(String json) {
         List<AreaEntry> areaList;
@@ -210,7 +267,7 @@
                     .create();
             areaList = gson.fromJson(jsonArray.toString(), new TypeToken<List<AreaEntry>>() {
             }.getType());
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
             Log.e("TAG", "城市列表 JSON 数据解析异常：" + e.getMessage());
             return new ArrayList<>(1);
         }
